The playback handling in PostFragmentEventHandler repeats itself. The steps that bind a player to its play and pause buttons, check for an active playback session, reload the video at another url and return the screen to portrait are each copied into several events. Code 909 also handles caption changes and quality changes inline in one deeply nested branch. A fix to one copy can easily miss the others. Please restructure this so that each of these operations exists once and caption and quality changes are handled separately. What every kind, code and payload does must stay the same.

onResult is one method that serves every event source on the post screen, and its playback parts contain the same few operations written out repeatedly. Five player events end with a null check on a player followed by a call to bindPlayerButtons. Two events compute a local isSessionActive flag in the same way. Two places call changeVideoQuality with the same trailing arguments, and three kinds contain the same orientation listener check. None of these copies is wrong today, but nothing keeps them in step.

The button binding is the clearest case. There are really only two pairings: playerView goes with playButtonLazy and exoPlayerPauseButton, while castControllerView goes with castButtonLazy and castPauseButton. Events 7460 and 7467 use the first pairing, and 7463, 7465 and 7469 use the second. A copy that mixes a cast button with the local pause button would still compile, and because these branches end in empty catches, even a failure in one of them would stay silent. I want each pairing stated once, under a name that says which player it belongs to.

I considered a single helper that takes a player and two buttons. It would leave the choice of buttons at every call site, which is exactly the part that can go wrong. It would also need a parameter type for the player, and the present code gets by without naming one. Two small helpers that take the PlayerController and read the player from the view avoid both problems, and three of the five events already read the player that way.

The other two, 7460 and 7465, take the player from exoplayerVideoHelper, assign it to the view and then bind that same local value. After the change they assign the player and let the helper read it back from the view. The view returns the player it was just given, so the same object reaches bindPlayerButtons. When exoPlayer or castPlayer is null, the view still receives null and the helper returns without binding, as the present null check does. The hasPlayer check stays in those two events, because the show and hide events have no such condition and should not gain one.

Order matters in 7463. The cast controller is set to GONE before its player is read and bound, and I keep the helper call after that line. In 7469 the call likewise follows show(), and in 7467 it follows the change to INVISIBLE. All five calls stay inside the existing try blocks, so an exception from the binding is still swallowed where it is today.

The session check appears in the progress event 7458 and in the codec error event 7472. Both start from false and become true only when playbackListener is non-null and its isActive is true. A function that returns exactly that conjunction replaces both. With a null listener it returns false, so 7458 sends nothing and 7472 stores currentMediaUrl without reloading, which matches the present lines.

The codec error event and the quality choice under code 909 both reload the video through changeVideoQuality, passing a url, the current post type, post and product, and getResumePercent(). I move that call into one helper that takes the url. The conditions in front of it differ: 7472 requires an active session, while the quality choice requires hasPlayer(). I leave each condition with its caller, because merging them would change when a reload happens. The assignment of the url to currentMediaUrl also stays only in 7472. The quality path does not make it, and adding it there would be a separate decision.

Code 909 is the hardest part to read. In captions mode it reads event.language, otherwise it reads event.qualityIndex, and the two halves share nothing except the code. I split them into two functions and leave only the mode check and the choice of field in the branch. I do not touch the speed handling under 910, since it is a single operation and shares none of the copied steps.

For captions, take language "es" with no entry in captionUrls. The present lines save "es" under playback_lang, set selectedCaptionLanguage and call changeCaptions with "es" and an empty url. The new function does the same, because a missing entry falls back to the empty string. An empty language skips the saving but still reaches changeCaptions, in both versions. The cast of event.language to String sits outside the try block today, so a null language throws to the caller. I keep the cast at the call site, outside the function's own try, so that this does not change.

One line in the captions half looks useless: it reads currentPosition from the video helper and discards the value. I am tempted to drop it, but the read happens inside the try and before changeCaptions. If that getter throws, the caption change is skipped. It probably never throws, but that still has to be checked, so I keep the read and note the reason beside it.

For quality, take index 0. The present code reads it, finds that it is not at least 1 and does nothing, and the new function returns at its first check. Take index 3 with a non-empty url in mediaMap. Both versions save 3 under playback_qlty, set playbackQuality to 3 and reload only if hasPlayer() is true. With index 3 and a missing or empty url, both stop before saving anything. The present correction that turns a negative id into 1 can never run, because it sits inside the check for an id of at least 1, so I leave it out. The early return now leaves only the new function. That has the same effect, as nothing follows the branch for that event, but the KDoc on onResult names this return as leaving the whole method, so that sentence has to change.

Kinds 2 and 8 have identical bodies, and the existing comment says so. I give them one shared branch. Kind 9 performs only the orientation request, so all three use one portrait helper. I know that the post fragment's click listener builds a handler with kind 8. That construction still compiles, and the handler still requests portrait when a listener exists and always reattaches the player view. I prefer not to fold kind 9 into the same branch, because it does not reattach the view.

I also considered a separate handler class for each kind. That would be a larger cleanup, but callers choose the behaviour by passing an integer to the constructor, so the dispatch would have to remain anyway. Private functions in this class remove the copies without touching the constructors, the kinds or the codes. They also keep the helpers next to the only code that needs them.

Tests should pin behaviour rather than structure. With a fake fragment I would check that 7460 and 7467 bind only the local buttons, that 7463, 7465 and 7469 bind only the cast buttons, and that a null player binds nothing. I would send 7472 with an active, an inactive and a missing playback listener. Code 909 needs cases for "es" with and without a url, an empty language, index 0, and index 3 with and without a url. Finally, kinds 2 and 8 should reattach the view even without an orientation listener, while kind 9 should not reattach it at all.

@@ -50,8 +50,9 @@
     /**
      * Dispatches first on the kind fixed at construction, then on code. A code not listed for a
      * kind falls to an empty else and is ignored, and any kind outside 0 to 9 reselects the
-     * current player on the video helper. The return statements inside 7472, 7360 and the quality
-     * path of 909 leave the whole method, not only their branch.
+     * current player on the video helper. The return statements inside 7472 and 7360 leave the
+     * whole method, not only their branch. Playback steps that several events need are in the
+     * private functions below.
      */
     override fun onResult(code: Int, payload: Any?) {
         when (kind) {
@@ -100,17 +101,9 @@
                         playerController.playerView.useController = payload as Boolean
                     } catch (e: Exception) {}
                     7458 -> try {
-                        // Progress is reported only while the fragment's playback listener exists
-                        // and reports itself active. With no listener the flag stays false and
+                        // Progress is reported only while a playback session is active. Otherwise
                         // nothing is sent.
-                        var isSessionActive = false
-                        val mVideoPlaybackSession = fragment.playbackListener
-                        if (mVideoPlaybackSession != null) {
-                            if (mVideoPlaybackSession.isActive) {
-                                isSessionActive = true
-                            }
-                        }
-                        if (isSessionActive) {
+                        if (isPlaybackSessionActive()) {
                             logTag("TAG_EXOPLAYER_HELPER_SEND_ANALYTICS")
                             val videoDuration = fragment.exoplayerVideoHelper.duration
                             // The payload string is passed with the site, product and post ids
@@ -152,12 +145,8 @@
                         val playerController = fragment.playerController
                         val frag = playerController.fragment
                         if (frag.hasPlayer()) {
-                            val player = frag.exoplayerVideoHelper.exoPlayer
-                            playerController.playerView.player = player
-                            if (player != null) {
-                                with(playerController) { player.bindPlayerButtons(
-                                    playButtonLazy.value as ImageButton, exoPlayerPauseButton) }
-                            }
+                            playerController.playerView.player = frag.exoplayerVideoHelper.exoPlayer
+                            bindLocalPlayerButtons(playerController)
                         }
                     } catch (e: Exception) {}
                     7461 -> try {
@@ -179,11 +168,7 @@
                         playerController.castControllerView.visibility = View.VISIBLE
                         playerController.castControllerView.hide()
                         playerController.castControllerView.visibility = View.GONE
-                        val player = playerController.castControllerView.player
-                        if (player != null) {
-                            with(playerController) { player.bindPlayerButtons(
-                                castButtonLazy.value as ImageButton, castPauseButton) }
-                        }
+                        bindCastPlayerButtons(playerController)
                     } catch (e: Exception) {}
                     7464 -> try {
                         // Hides the view held in playback_control_options_cc_iv. The payload is
@@ -197,12 +182,8 @@
                         val playerController = fragment.playerController
                         val frag = playerController.fragment
                         if (frag.hasPlayer()) {
-                            val castPlayer = frag.exoplayerVideoHelper.castPlayer
-                            playerController.castControllerView.player = castPlayer
-                            if (castPlayer != null) {
-                                with(playerController) { castPlayer.bindPlayerButtons(
-                                    castButtonLazy.value as ImageButton, castPauseButton) }
-                            }
+                            playerController.castControllerView.player = frag.exoplayerVideoHelper.castPlayer
+                            bindCastPlayerButtons(playerController)
                         }
                     } catch (e: Exception) {}
                     // Re-apply the current playback speed
@@ -218,11 +199,7 @@
                         // the cast controller. The player stays bound to the play and pause
                         // buttons.
                         playerController.playerView.visibility = View.INVISIBLE
-                        val player = playerController.playerView.player
-                        if (player != null) {
-                            with(playerController) { player.bindPlayerButtons(
-                                playButtonLazy.value as ImageButton, exoPlayerPauseButton) }
-                        }
+                        bindLocalPlayerButtons(playerController)
                     } catch (e: Exception) {}
                     7468 -> try {
                         logTag("TAG_EXOPLAYER_HELPER_MEDIA_ROUTE_BUTTON_VISIBILITY: " + (payload as Int))
@@ -236,11 +213,7 @@
                         // Shows the cast controller, then rebinds its player, when present, to the
                         // cast buttons, as the hide branch does.
                         playerController.castControllerView.show()
-                        val player = playerController.castControllerView.player
-                        if (player != null) {
-                            with(playerController) { player.bindPlayerButtons(
-                                castButtonLazy.value as ImageButton, castPauseButton) }
-                        }
+                        bindCastPlayerButtons(playerController)
                     } catch (e: Exception) {}
                     7470 -> try {
                         logTag("TAG_EXOPLAYER_HELPER_SET_BITMAP_TO_DEFAULT_ARTWORK")
@@ -293,22 +266,8 @@
                         // is active, and resumes at the fragment's resume percent.
                         fragment.currentMediaUrl = url
 
-                        var isSessionActive = false
-                        val mVideoPlaybackSession = fragment.playbackListener
-                        if (mVideoPlaybackSession != null) {
-                            if (mVideoPlaybackSession.isActive) {
-                                isSessionActive = true
-                            }
-                        }
-
-                        if (isSessionActive) {
-                            fragment.exoplayerVideoHelper.changeVideoQuality(
-                                url,
-                                fragment.currentPostType,
-                                fragment.currentPost,
-                                fragment.currentProduct,
-                                fragment.getResumePercent()
-                            )
+                        if (isPlaybackSessionActive()) {
+                            reloadVideo(url)
                         }
                     } catch (e: Exception) {}
                     7473 -> try {
@@ -387,12 +346,10 @@
                     }
                 }
             }
-            // Kinds 2 and 8 behave the same way. They ignore code and payload, request portrait
-            // when an orientation listener exists, and always reattach the player view.
-            2 -> {
-                if (fragment.orientationListener != null) {
-                    fragment.orientationListener!!.setOrientation(Constants.ScreenRotationOption.Portrait)
-                }
+            // Kinds 2 and 8 share this branch. It ignores code and payload, requests portrait when
+            // an orientation listener exists, and always reattaches the player view.
+            2, 8 -> {
+                requestPortrait()
                 // Reattaching happens even when no orientation listener is set.
                 fragment.playerController.attachPlayerView()
             }
@@ -524,53 +481,13 @@
                 if (event != null) {
                     val optionId = event.speedId
                     when (code) {
-                        // In captions mode, a non-empty language is saved as playback_lang and
-                        // selected. The helper then switches captions using that language's url
-                        // from captionUrls, or an empty string when no url is mapped. For example,
-                        // language "es" with no entry passes "" as the url. An empty language
-                        // still triggers changeCaptions.
+                        // The event carries a caption language or a quality index, and the
+                        // fragment's mode decides which of the two is read. The cast throws to
+                        // the caller when captions mode gets an event without a language.
                         909 -> if (fragment.isCaptionsMode) {
-                            val lang = event.language as String
-                            try {
-                                if (lang.isNotEmpty()) {
-                                    fragment.sharedPrefs.putString("playback_lang", lang)
-                                    fragment.selectedCaptionLanguage = lang
-                                }
-                                fragment.exoplayerVideoHelper.currentPosition
-                                fragment.exoplayerVideoHelper.changeCaptions(
-                                    event.language as String,
-                                    if (fragment.captionUrls.get(lang) != null) fragment.captionUrls[lang] as String else "",
-                                    fragment.currentPostType,
-                                    fragment.currentPost,
-                                    fragment.currentProduct,
-                                    fragment.getResumePercent()
-                                )
-                            } catch (e: Exception) {
-                            }
+                            applyCaptionLanguage(event.language as String)
                         } else {
-                            // Outside captions mode, the event picks a quality index, and indexes
-                            // below 1 are ignored. An index whose mediaMap url is missing or empty
-                            // returns from onResult. Otherwise the index is saved as playback_qlty
-                            // and stored on the fragment, and the video reloads at that url only
-                            // when the fragment has a player.
-                            var id = event.qualityIndex
-                            if (id >= 1) {
-                                val url = fragment.mediaMap.get(id) as String?
-                                if (url == null || url.isEmpty()) return
-                                if (id < 0) id = 1
-
-                                fragment.sharedPrefs.putInt(id, "playback_qlty")
-                                fragment.playbackQuality = id
-                                if (fragment.hasPlayer()) {
-                                    fragment.exoplayerVideoHelper.changeVideoQuality(
-                                        url,
-                                        fragment.currentPostType,
-                                        fragment.currentPost,
-                                        fragment.currentProduct,
-                                        fragment.getResumePercent()
-                                    )
-                                }
-                            }
+                            applyVideoQuality(event.qualityIndex)
                         }
                         // Speed changes apply only outside captions mode. The loop looks for the
                         // enum option whose id equals the event's speedId; with no match, nothing
@@ -610,17 +527,9 @@
                     fragment.bindPost(post)
                 }
             }
-            8 -> {
-                if (fragment.orientationListener != null) {
-                    fragment.orientationListener!!.setOrientation(Constants.ScreenRotationOption.Portrait)
-                }
-                fragment.playerController.attachPlayerView()
-            }
             // Kind 9 is the handler passed to the popup opened for code 7322. It only requests
             // portrait, and only when an orientation listener exists.
-            9 -> if (fragment.orientationListener != null) {
-                fragment.orientationListener!!.setOrientation(Constants.ScreenRotationOption.Portrait)
-            }
+            9 -> requestPortrait()
             else -> fragment.exoplayerVideoHelper.setCurrentPlayer(
                 if (ExoplayerVideoHelper.VideoPlayerTypes.Exoplayer == ExoplayerVideoHelper.VideoPlayerTypes.CastPlayer) fragment.exoplayerVideoHelper.castPlayer else fragment.exoplayerVideoHelper.exoPlayer,
                 fragment.currentPostType,
@@ -631,4 +540,98 @@
         }
     }
 
+    /**
+     * True only while the fragment has a playback listener that reports itself active. With no
+     * listener there is no session.
+     */
+    private fun isPlaybackSessionActive(): Boolean {
+        val session = fragment.playbackListener
+        return session != null && session.isActive
+    }
+
+    /** Asks for portrait. Does nothing when no orientation listener is set. */
+    private fun requestPortrait() {
+        fragment.orientationListener?.setOrientation(Constants.ScreenRotationOption.Portrait)
+    }
+
+    /**
+     * Binds the player held by the player view, if any, to the local play and pause buttons.
+     */
+    private fun bindLocalPlayerButtons(playerController: PlayerController) {
+        val player = playerController.playerView.player
+        if (player != null) {
+            with(playerController) { player.bindPlayerButtons(
+                playButtonLazy.value as ImageButton, exoPlayerPauseButton) }
+        }
+    }
+
+    /**
+     * Binds the player held by the cast controller view, if any, to the cast play and pause
+     * buttons.
+     */
+    private fun bindCastPlayerButtons(playerController: PlayerController) {
+        val player = playerController.castControllerView.player
+        if (player != null) {
+            with(playerController) { player.bindPlayerButtons(
+                castButtonLazy.value as ImageButton, castPauseButton) }
+        }
+    }
+
+    /**
+     * Reloads the current post's video from [url] at the fragment's resume percent. Callers decide
+     * whether a reload is allowed, because their conditions differ.
+     */
+    private fun reloadVideo(url: String) {
+        fragment.exoplayerVideoHelper.changeVideoQuality(
+            url,
+            fragment.currentPostType,
+            fragment.currentPost,
+            fragment.currentProduct,
+            fragment.getResumePercent()
+        )
+    }
+
+    /**
+     * Saves a non-empty [language] as playback_lang and selects it, then switches captions to that
+     * language's url from captionUrls, or to an empty string when no url is mapped. For example,
+     * language "es" with no entry passes "" as the url. An empty language still triggers
+     * changeCaptions.
+     */
+    private fun applyCaptionLanguage(language: String) {
+        try {
+            if (language.isNotEmpty()) {
+                fragment.sharedPrefs.putString("playback_lang", language)
+                fragment.selectedCaptionLanguage = language
+            }
+            // The value is unused, but if this read throws, the captions are not changed.
+            fragment.exoplayerVideoHelper.currentPosition
+            fragment.exoplayerVideoHelper.changeCaptions(
+                language,
+                if (fragment.captionUrls.get(language) != null) fragment.captionUrls[language] as String else "",
+                fragment.currentPostType,
+                fragment.currentPost,
+                fragment.currentProduct,
+                fragment.getResumePercent()
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves [qualityIndex] as playback_qlty, stores it on the fragment and, when the fragment has a
+     * player, reloads the video at that quality's url. Indexes below 1 and indexes whose mediaMap
+     * url is missing or empty change nothing.
+     */
+    private fun applyVideoQuality(qualityIndex: Int) {
+        if (qualityIndex < 1) return
+        val url = fragment.mediaMap.get(qualityIndex) as String?
+        if (url == null || url.isEmpty()) return
+
+        fragment.sharedPrefs.putInt(qualityIndex, "playback_qlty")
+        fragment.playbackQuality = qualityIndex
+        if (fragment.hasPlayer()) {
+            reloadVideo(url)
+        }
+    }
+
 }
